The home screen feed always delivers every row it has built: news, challenges, modules, lessons, contacts and comments together, newest first. Somebody who only wants to catch up on comments or new contacts has to scroll past everything else, and the screen has no way to ask for less. Let the screen choose one kind of content, read the current choice back, and return to the full feed. Switching should work on the rows already loaded, without asking the server for anything. Loading older entries must work as before, and the full feed stays the default.

mergeModelLists builds one list, finalList, and hands it to model.postValue in two places: once on the early path that also calls HomeFeedRepository.loadMore, and once at the end after the load-more row is appended. Both calls post the whole list. getCurrentFeed has only a forceUpdate flag, which concerns reloading and not content, so the screen cannot ask for a part of the feed.

What is missing is therefore a choice that sits between the finished rows and model. I add an enum, HomeFeedFilter, with ALL, NEWS, LEARNING, CONTACTS and COMMENTS, and a getter and setter pair on the view model in the same form as the existing feedScrollActiveItemPosition pair. ALL is the initial value, so a caller that never touches the filter receives the same rows in the same order as now.

The first design question is where to apply the filter. Filtering the source items before the rows are built looks cheaper, but it would disturb paging. The load-more row is derived from lastItemThatIsNotLoadMore, which is the last row of finalList whose type is not -1. If finalList held only comments, that row would be a comment group, and a group stands for several entries, so it is probably a poor position to continue from. Under NEWS there would be no such row at all.

The early path has a similar problem. It runs when finalList.size is below 2 and asks the repository for more. Take a merge that gives one news row and one module row. The size is 2, so today nothing is requested. If the list were already narrowed to NEWS, the size would be 1 and the method would call loadMore, although older feed entries probably never bring more news. Each answer could lead to another merge and another request until the feed ran out.

So I filter the finished rows instead. The merge works on the complete list exactly as before, including the size check and the load-more row, and only the posting step applies the choice. That keeps paging independent of what is on screen, which is what the person using the feed would expect.

The second question is what happens when the filter changes. Calling mergeModelLists again would be the shortest way, but its early path may call loadMore, so tapping between categories on a nearly empty feed would send a request each time. I keep the merged rows in a field, mergedRows, and let setFeedFilter post from that field. A switch then costs one pass over rows in memory.

mergedRows is assigned before the size check and refers to the same ArrayList as finalList. The load-more row that is added to finalList later is therefore in mergedRows as well, and both posting places can call the same helper, postFilteredRows. Because of that sharing, I do not want to hand the list itself to observers. The helper uses filter, which always produces a new list, even under ALL, so nothing a consumer does to its copy can damage the rows I need for the next switch.

The enum has to name row types as they appear in the finished list, not as they arrive from the sources. Contacts can appear as a single row of type 5 or as one collapsed row of type 55, so CONTACTS needs both. Comments end up as type 8 once they are grouped, so COMMENTS needs only that type. LEARNING covers types 1 to 4, which are challenges, congratulations, modules and lessons. ALL does not consult its set at all, so a row type that is added later cannot vanish from the default feed just because nobody extended the enum.

The load-more row has type -2 and needs its own decision. Under LEARNING, CONTACTS and COMMENTS, an older page can bring matching rows, so the row stays. Under NEWS I leave it out, because news comes from its own repository and a tap would probably change nothing the reader can see. This means a category without any loaded entries can show the load-more row alone, which is useful, since the first match may be on the next page.

As an example, suppose the merged rows have the types -1, 55, 3, 8 and -2 in that order. Today model receives all five, and with ALL it still does. With NEWS it receives only the row of type -1. With CONTACTS it receives 55 and -2, with LEARNING 3 and -2, and with COMMENTS 8 and -2. Going back to ALL delivers the five rows again, without loadMore being called.

The scroll position has to change along with the filter. FeedAdapter stores its adapterPosition through setFeedScrollActiveItemPosition, and HomeFragment later scrolls to the stored value. That number is an index into the list on screen at the time, so position 3 in the example above would lie outside the single row left under NEWS. setFeedFilter therefore puts the position back to 0. Choosing the filter that is already active returns early, so it neither loses the position nor posts a second time.

There are two edge cases around empty lists. If the filter is set before the first merge, mergedRows is empty and I post nothing, because an empty list could look like a finished but empty feed. The choice is kept and applied when the first merge arrives. If a merge itself yields no rows, model has already been given an empty list and every filter would produce the same, so skipping the post loses nothing. A filter that matches no row of a non-empty merge does post an empty list, so the screen should be able to display that.

On the calling side, HomeFragment observes the LiveData returned by getCurrentFeed, and that object stays the same, so a switch reaches the existing observer without a new subscription. The setter uses postValue like the merge does, so if two switches follow each other quickly, the later one wins. A few comments need mending: the one on model says that only mergeModelLists posts to it, the file header ends with the result going straight to model, and the one on getCurrentFeed ties every update to a merge.

Tests should pin down that ALL delivers the merged rows unchanged and that each other filter delivers only its types in the same order. They should also check that NEWS drops the row of type -2, and that a merge of two rows does not trigger loadMore when the active filter leaves only one. Further cases are a filter chosen before the first merge, which must post nothing by itself, and a change of filter, which must reset the position to 0 while choosing the same filter again must not. The controls for picking a category still have to be added to the screen, and that is separate work.

@@ -5,7 +5,8 @@
  * Observers on those internal LiveData rerun mergeModelLists, which concatenates all three stored
  * lists, drops duplicate uuids and sends the result through the per-type handlers into three
  * buckets. buildFeedList then turns the buckets into newest-first rows, grouping new contacts and
- * lesson comments, and the result is posted to model, which getCurrentFeed returns.
+ * lesson comments. The complete result is kept in mergedRows, and the rows that the chosen
+ * HomeFeedFilter shows are posted to model, which getCurrentFeed returns.
  */
 package com.obvevik.changeapp.screens.home.data
 
@@ -26,10 +27,50 @@
 import com.obvevik.changeapp.screens.news.NewsRepository
 import java.util.Date
 
+/**
+ * The kinds of content that the home feed can be narrowed to. The numbers are the types of finished
+ * rows, as buildFeedList returns them, and not the types of the incoming items: comments of type 6
+ * and 7, for example, have already become group rows of type 8.
+ */
+enum class HomeFeedFilter(private val rowTypes: Set<Int>) {
+
+    /**
+     * Shows every row. The set is not consulted, so a row type that is missing from the other
+     * filters still appears here.
+     */
+    ALL(emptySet()),
+
+    /**
+     * News rows only. The load-more row (-2) is left out, because it pages through the feed
+     * repository, while the news repository delivers all its entries at once.
+     */
+    NEWS(setOf(-1)),
+
+    /**
+     * Challenges, congratulations, modules and lessons.
+     */
+    LEARNING(setOf(1, 2, 3, 4, -2)),
+
+    /**
+     * A single new contact (5) or the row that several new contacts collapse into (55).
+     */
+    CONTACTS(setOf(5, 55, -2)),
+
+    /**
+     * Comment rows, which are grouped by lesson.
+     */
+    COMMENTS(setOf(8, -2));
+
+    fun shows(item: ContractFeedItem): Boolean {
+        return this == ALL || item.type in rowTypes
+    }
+}
+
 class HomeViewModel : ViewModel() {
 
     /**
-     * The finished list that getCurrentFeed returns; only mergeModelLists posts to it.
+     * The list that getCurrentFeed returns, already narrowed to feedFilter; only postFilteredRows
+     * posts to it.
      */
     private var model = MutableLiveData<List<ContractFeedItem>>()
     /**
@@ -91,6 +132,43 @@
 
     fun setFeedScrollActiveItemPosition(position: Int) {
         feedScrollActiveItemPosition = position
+    }
+
+    /**
+     * The kind of content that the screen currently shows.
+     */
+    private var feedFilter = HomeFeedFilter.ALL
+
+    /**
+     * All rows of the latest merge, including the load-more row if there is one. They are kept
+     * unfiltered so that another filter can be applied without a new merge.
+     */
+    private var mergedRows: List<ContractFeedItem> = ArrayList()
+
+    fun getFeedFilter(): HomeFeedFilter {
+        return feedFilter
+    }
+
+    /**
+     * Narrows the feed to one kind of content, or shows all of it again with HomeFeedFilter.ALL.
+     * Only rows that are already loaded are used; no repository is asked for anything.
+     */
+    fun setFeedFilter(filter: HomeFeedFilter) {
+        if (filter == feedFilter) {
+            return
+        }
+
+        feedFilter = filter
+
+        // The stored position is an index into the list shown so far, so it means nothing in the
+        // newly filtered one.
+        feedScrollActiveItemPosition = 0
+
+        // Before the first merge there is nothing to show yet. Posting an empty list now would look
+        // like a finished but empty feed; the first merge applies the filter instead.
+        if (mergedRows.isNotEmpty()) {
+            postFilteredRows()
+        }
     }
 
     /**
@@ -237,7 +315,13 @@
             var finalList = buildFeedList(context, resultList)
 
 
+            // This is the same list object as finalList, so a load-more row added below is part of
+            // mergedRows too.
+            mergedRows = finalList
+
             // We want to load more items when there are less than 2 (two) or none in the list.
+            // All merged rows count here, whatever the filter hides, so that a narrow filter does
+            // not keep requesting page after page.
             if (finalList.size < 2) {
                 // resultList comes from a non-empty tempList, so lastItem is never null here. With
                 // fewer than two rows the method always asks for more and posts the rows it has,
@@ -248,12 +332,13 @@
                     // the last item of the last non-empty source. When there is any news, that is
                     // the last news row.
                     HomeFeedRepository.loadMore(lastItem.uuid)
-                    model.postValue(finalList)
+                    postFilteredRows()
                     return
                 }
             }
 
-            // The load_more item goes at the very end of the list.
+            // The load_more item goes at the very end of the list. It is derived from all merged
+            // rows, so loading continues from the same place under every filter.
             val lastItemThatIsNotLoadMore = finalList.lastOrNull { it.type != -1 }
 
             val loadMoreItem = lastItemThatIsNotLoadMore?.let {
@@ -276,13 +361,23 @@
                 finalList.add(loadMoreItem)
             }
 
-            model.postValue(finalList)
-        }
+            postFilteredRows()
+        }
+    }
+
+    /**
+     * Posts the merged rows that feedFilter shows, in their merged order. filter always creates a
+     * new list, so observers never hold mergedRows itself.
+     */
+    private fun postFilteredRows() {
+        model.postValue(mergedRows.filter { feedFilter.shows(it) })
     }
 
     /**
      * With forceUpdate set, the nine repositories are told to reload, but model is returned at
      * once in both cases. The caller sees new rows only once a source posts and a merge runs.
+     * The rows are limited to the current feed filter, and setFeedFilter updates the same LiveData,
+     * so there is no need to call this again after changing the filter.
      */
     fun getCurrentFeed(forceUpdate: Boolean = false): LiveData<List<ContractFeedItem>> {
         if (forceUpdate) {
